When a paper finishes downloading, the feedback is partly wrong and partly missing. The completion toast is shown twice. The finished notification only says "Download Finished", so with several downloads you cannot tell which paper it means. Nothing explicitly releases it from ongoing, so it may stay pinned. The success icon and the tappable status view say nothing to screen readers.

Completion should show the toast once and leave a notification that names the paper and can be dismissed. The row should tell assistive technology that the paper is downloaded and can be opened. Nothing else about the order or behaviour should change.

Today `finishDownload` does all of its work in one long body. It pulls the `NotificationCompat.Builder` out of the download's Ref holder, clears the progress bar with `setProgress(0, 0, false)` and sets the content text to the fixed "Download Finished". It then re-posts under the same `notificationId` through the `NotificationManager`. If the adapter's context is present, it builds a toast of the file name plus " download completed". Finally it swaps the progress bar for the success icon and hangs a `PaperOpenListener` on the status view.

The clearest fault is in the toast branch. It calls `toast.show()` right after `makeText`, then runs the `checkNotNullExpressionValue` check, then calls `toast.show()` again on the same object. The second call asks the system to show a toast that is already queued or visible. At best that restarts or repeats it. Either way the user sees one completion message presented twice. The null check is also placed after the first use, where it can no longer protect anything.

The notification side is weaker than it needs to be. "Download Finished" is a constant, but the download object already knows the paper's name, because the toast uses it. Several papers can download in turn, each with its own notification id, and they would all end on identical text. That makes them indistinguishable in the shade.

There is also nothing here that marks the notification as no longer ongoing. I cannot be sure from these lines how the builder was set up when the download began. A progress notification is probably created ongoing, though, and if so the finished one stays pinned. Calling `setOngoing(false)` costs nothing when the flag was never set, and it lets the user swipe the notification away when it was.

The row update has an accessibility gap. The success icon is given an image but no content description. The status view becomes clickable, through the listener that opens the paper, without any description either. A screen reader user hears nothing useful about either view, even though tapping the status view is now the main action on the row.

I want to restructure the method rather than patch each spot in place. The body already falls into three steps, and the header comment spells out the order: notification, then toast, then the row views. I will keep `finishDownload` as the orchestrator. It reads the file name once and passes it to three private helpers, `finishNotification`, `showCompletionToast` and `showSuccessInRow`, called in that same order. Each helper then owns one concern, and all three share one read of `fileName.element`.

Another option is to leave the single body and only delete the duplicate `show()` and tweak strings. That would fix the toast but keep the repeated `this.task.download.fileName.element` chains. Each new use of the name, in the notification and in the content descriptions, would add yet another copy. Splitting into helpers keeps the public surface as it is. `invoke` still calls `finishDownload`, `finishDownload` still returns `kotlin.Unit.INSTANCE`, and the public `task` field and constructor stay as they are. `SavePaperTask` constructs the handler with `this` and calls `invoke`, and `PaperOpenListener` reaches back through `handler.task.download`. Both keep working unchanged.

Inside `showCompletionToast` I move the `checkNotNullExpressionValue` call before the single `show()`. The check now actually guards the call, and I keep its message string exactly as it stands. The context null test stays in `finishDownload` with its existing comment, which remains true: without a context the toast is skipped and the row is still updated.

For the notification text, I put the name in front of a lower-case "download finished", matching how the toast phrases "download completed". The `setProgress(0, 0, false)` call and its comment stay. The re-post still goes under the same id, so it still replaces the progress notification instead of adding a second one.

In `showSuccessInRow` the existing four calls keep their order and their comments, with the listener's comment extended to mention screen readers: set the image, hide the bar with `GONE`, show the icon, attach the listener. I add a content description on the icon saying the download completed. On the status view I add one naming the paper and saying a tap opens it. I set these before the listener so the view is described by the time it becomes actionable.

For edge cases, the file name is cast from the Ref's `element` exactly as before. If it were null, string concatenation gives "null download finished", the same degraded text the toast already produces today, so I am not adding a new failure mode. The `PepPaperAdapter` argument is still only null-checked and otherwise unused, and I leave that alone. Order matters to readers of the header comment, and it is preserved: notification first, then toast, then row.

Take a paper named "Maths Paper 1" with a context present. Today the notification reads "Download Finished" and keeps whatever ongoing flag it had. The toast "Maths Paper 1 download completed" is shown twice, and the icon and status view carry no description. Afterwards, the notification reads "Maths Paper 1 download finished" and is not ongoing. The toast is shown once, the icon is described as "Download completed", and the status view as "Maths Paper 1 downloaded, tap to open". With a null context, the toast is skipped and the other two steps run as before. A test should pin down that `Toast.show` runs exactly once, the notification text and ongoing flag, both content descriptions, and that the listener is still a `PaperOpenListener` built from this handler.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs when a paper download completes. It finishes the notification, shows a toast, swaps the
- * progress bar for a success icon and makes the status view open the paper.
+ * Runs when a paper download completes. It finishes the notification with the paper's name and
+ * lets it be dismissed, shows a toast once, swaps the progress bar for a success icon and makes
+ * the status view open the paper. Both row views get content descriptions for screen readers.
  */
 public final class DownloadCompleteHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<PepPaperAdapter, kotlin.Unit> {
     public final SavePaperTask task;
@@ -36,6 +37,30 @@
             throw null;
         }
 
+        String fileName = (String) this.task
+                .download
+                .fileName
+                .element;
+        finishNotification(fileName);
+        Context context = this.task
+                .download
+                .adapter
+                .context;
+
+        // With no context the toast is skipped, but the icon, progress bar and click listener
+        // below are still updated.
+        if (context != null) {
+            showCompletionToast(context, fileName);
+        }
+
+        showSuccessInRow(fileName);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the download's progress notification into a finished one that names the paper.
+     */
+    private void finishNotification(String fileName) {
         NotificationCompat.Builder builder = (NotificationCompat.Builder) this.task
                 .download
                 .builder
@@ -43,7 +68,10 @@
         // setProgress(0, 0, false) takes the progress bar off the notification, so the rebuilt
         // notification shows only the finished text.
         builder.setProgress(0, 0, false);
-        builder.setContentText("Download Finished");
+        builder.setContentText(fileName + " download finished");
+        // A finished download no longer needs to pin its notification, so the user can swipe
+        // it away.
+        builder.setOngoing(false);
         NotificationManager manager = (NotificationManager) this.task
                 .download
                 .notificationManager
@@ -55,27 +83,22 @@
                         .notificationId
                         .element,
                 builder.build());
-        Context context = this.task
-                .download
-                .adapter
-                .context;
+    }
 
-        // With no context the toast is skipped, but the icon, progress bar and click listener
-        // below are still updated.
-        if (context != null) {
-            Toast toast = Toast
-                    .makeText(context,
+    /**
+     * Shows the completion toast exactly once.
+     */
+    private void showCompletionToast(Context context, String fileName) {
+        Toast toast = Toast
+                .makeText(context, fileName + " download completed", Toast.LENGTH_SHORT);
+        Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+        toast.show();
+    }
 
-                            (String) this.task
-                                             .download
-                                             .fileName
-                                             .element + " download completed", Toast.LENGTH_SHORT);
-            toast.show();
-
-            Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(\u2026         show()\n        }");
-            toast.show();
-        }
-
+    /**
+     * Swaps the row's progress bar for the success icon and makes the status view open the paper.
+     */
+    private void showSuccessInRow(String fileName) {
         // The success icon takes the progress bar's place. The bar goes GONE so it stops taking
         // layout space, and the icon becomes VISIBLE.
         this.task
@@ -84,18 +107,25 @@
                 .setImageResource(R.drawable.success);
         this.task
                 .download
+                .statusIcon
+                .setContentDescription("Download completed");
+        this.task
+                .download
                 .progressBar
                 .setVisibility(View.GONE);
         this.task
                 .download
                 .statusIcon
                 .setVisibility(View.VISIBLE);
-        // Once complete, tapping the status view opens the paper.
+        // Once complete, tapping the status view opens the paper; say so to screen readers.
+        this.task
+                .download
+                .statusView
+                .setContentDescription(fileName + " downloaded, tap to open");
         this.task
                 .download
                 .statusView
                 .setOnClickListener(new PaperOpenListener(this));
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
